On the Files tab, tapping the button of the page that is already showing does nothing useful: the pager is asked for the page it is on, and the document list stays where it was. Someone deep in a long list has to swipe all the way back to reach the first documents. Tapping the current page's tab should bring that page's list back to its top with a short animation that stays quick even when the list is very long. Tapping any other tab should keep switching pages as it does now, without moving any list.

Each tab button has one click listener, and it always calls viewPager2.setCurrentItem(page, true). That is right when the tapped tab belongs to another page. When page already equals viewPager2.currentItem, the call asks ViewPager2 for the page it is on, so nothing changes and the tap is wasted. The lists can hold every document on the device, so going back to the start by hand may take many swipes. Scrolling to the top on a repeated tap is a common convention for tabbed lists, and it fits a gesture that has no meaning here today.

The decision belongs in the click listener, because that is where both the tapped index and the pager are at hand. I compare page with viewPager2.currentItem: if they are equal I scroll the list, otherwise I make the same setCurrentItem call as before. I do not want to use tab.isSelected for this. It is a visual mark that onPageSelected sets, while currentItem is the pager's own state and the value that really decides whether the call would do anything.

Next I need the list to scroll. The existing selectionAdapter property looks up R.id.main_rv from viewPager2 itself, and findViewById returns the first match in the view tree. While a swipe has two pages attached, that match can be the neighbour's list. For scrolling I prefer to go through the page: the first child of ViewPager2 is the RecyclerView that holds its pages, and findViewHolderForAdapterPosition with currentItem gives the holder of the current one. Looking up main_rv inside that holder's itemView can only find that page's list. I leave selectionAdapter alone, since selection handling depends on it and this task does not ask for a change there.

A plain smoothScrollToPosition(0) would work, but from far down it has to travel past every row in between, which can take a noticeable time. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond position 20, the list first jumps to row 20 and then animates the rest. The smooth scroll goes through post, so that the layout requested by the jump is done before the animation starts from its new position.

Take the Word page, index 2, with row 150 as its first visible row. Today a tap on tab 2 calls setCurrentItem(2, true) and row 150 stays on top. With the change, 2 equals currentItem and 150 is greater than 20, so the list jumps to row 20 and glides to row 0. If the first visible row is 8, there is no jump and the list simply glides up. A tap on tab 4 from the same page still calls setCurrentItem(4, true), and no list is scrolled.

Some cases need a harmless outcome. Right after a switch, currentItem already names the new page while its view may not be laid out yet; the holder is then null and the tap does nothing, much as it does now. An empty list reports -1 as its first visible position, which is below the limit, so there is no jump, and the smooth scroll has no rows to move. If the list's layout manager is not a LinearLayoutManager, I treat the position as 0 and only the smooth scroll runs.

Multi-select needs no special handling. The scroll does not touch DocumentAdapter's selection state, so someone who is picking documents can go back to the top and keep what they picked. Only LinearLayoutManager has to be imported; it comes from the same RecyclerView library that the file already uses. The new functions and the limit can all be private, so nothing changes for other classes that use this fragment.

A test should pin down that a tap on the current tab leaves currentItem unchanged and ends with row 0 visible, both from a position below 20 and from one well beyond it. It should also check that a tap on another tab changes the page and leaves the first page's list where it was. A tap on an empty page is worth a short case, to show that it does not throw.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.DocumentAdapter
@@ -145,8 +146,17 @@
         // Pages kept from an earlier view of this tab are dropped: the new pager makes its own.
         childFragmentManager.fragments.toList().forEach { childFragmentManager.beginTransaction().remove(it).commit() }
         viewPager2.adapter = HomePagerAdapter(childFragmentManager, lifecycle)
-        // The tab at index i shows page i with a smooth scroll.
-        binding.tabs.forEachIndexed { page, tab -> tab.setOnClickListener { viewPager2.setCurrentItem(page, true) } }
+        // The tab at index i shows page i with a smooth scroll. Tapping the tab of the page that
+        // is already showing brings that page's list back to its top instead.
+        binding.tabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener {
+                if (page == viewPager2.currentItem) {
+                    scrollShowingListToTop()
+                } else {
+                    viewPager2.setCurrentItem(page, true)
+                }
+            }
+        }
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Only the tab of the newly selected page is marked as selected.
@@ -213,6 +223,25 @@
     val selectionAdapter: DocumentAdapter?
         get() = viewPager2.findViewById<RecyclerView>(R.id.main_rv)?.adapter as? DocumentAdapter
 
+    /** The document list inside the current page, or null while that page is not laid out. */
+    private fun showingList(): RecyclerView? {
+        // The pager's first child is the RecyclerView that holds the pages. Asking it for the
+        // current page avoids taking a neighbouring page's list during a swipe.
+        val pages = viewPager2.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(viewPager2.currentItem)
+        return page?.itemView?.findViewById<RecyclerView>(R.id.main_rv)
+    }
+
+    /** Scrolls the current page's list to its first document; the selection is left alone. */
+    private fun scrollShowingListToTop() {
+        val list = showingList() ?: return
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // From far down, the list jumps close to the top so that the animation stays short.
+        if (first > TOP_SCROLL_START) list.scrollToPosition(TOP_SCROLL_START)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     /** The documents of the page that is showing: All, PDF, Word, Excel, PowerPoint or Txt. */
     fun currentList(): ArrayList<FileItem> = when (viewPager2.currentItem) {
         1 -> Repository.pdfFiles
@@ -323,6 +352,12 @@
     }
 
     companion object {
+        /**
+         * The furthest row from which a list is animated back to its top. Lists scrolled beyond it
+         * jump to this row first.
+         */
+        private const val TOP_SCROLL_START = 20
+
         /** Whether the app may read the device's documents; the For you tab follows it. */
         @JvmField val permissionGranted = MutableLiveData(false)
         @JvmField val DEFAULT_MODE = MutableLiveData(false)
